The SecondaryEntryManager tests barely cover which sec_entry_manager rows the program takes up. A process form 2 row without a primaries list is covered, but the only run with -f ends in a refusal. Nothing shows that a listed primary's request succeeds, or that other rows are left alone. A wrong selection would make entries secondary that nobody asked for, and the tests would still pass. Please cover selection both with and without the list, including what must stay untouched. The refusal case should also show that nothing was recorded for the refused entry, and every run should check the report's recipient.

The program has two ways of choosing work: it takes rows with process form 2, and when -f names primaries it takes their rows whatever the form. The first test covers the plain route with a form 2 row for LC730050. The refusal test covers the list route with a form 1 row for LC730055, and there the expected outcome is that the entry is not made secondary.

That leaves a hole on the list side. A listed request that is valid never appears, so a program that looked up the listed primary and then refused every pair would satisfy the refusal test. I want a form 1 row for LC730050 with the range LC730051-LC730052, run with a list naming LC730050, and I expect both entries to reach 1005 and the request to be marked processed.

The bigger hole is on the negative side. Each of the present tests puts in a single request and expects it to be handled, so no request is ever supposed to be passed over. If the program ignored the process form completely, the form 2 row would still be processed, the form 1 row of the refusal test would still be reported, and all three tests would stay green. For a batch that changes the status of public entries, that is the mistake I most want caught.

A run with one unselected row and nothing else would be a weak check, because a program that did nothing would pass it as well. I also don't know whether the program sends a report when it has no work, and I would rather not pin that by accident. So the negative cases use two requests in one run, one that must be taken and one that must not. The taken one proves the run did its job and guarantees a mail to read.

The two requests are the valid range of LC730050 with form 1, and LC730056 for primary LC730055. LC730055 lists only itself at the start, so the negative cases first give it LC730056 as a second accession. This is the reverse of the refusal test, which needs that accession row to be missing. Both cases share the same outcome and differ only in why LC730055 wins: without a list its row has form 2, and with a list naming LC730055 both rows have form 1.

With those values, the manager query over 7351, 7352 and 7356 should give 7351 at 1002, 7352 at 1001 with hup_request 1, and 7356 at 1005 with hup_request 2. I ask whether hold_date is null instead of printing the date, since the text of the date depends on the column type and only its survival matters. LC730052 is held, so its answer is false while the other two give true. A program that ignored the form would show 7351 and 7352 at 1005, and the comparison would fail at once.

The other tables follow the same reasoning. LC730056 is public beforehand, so it alone should get a suppresskill_list row at 1005 and a dataflow row at 1060, in line with what the first test expects for a public entry. In sec_entry_manager, ordering by se_id puts -7355 before -7350, so asking whether processed_date is null should give false for the first and true for the second. The existing check already relies on false arriving as "f", and I take true to arrive as "t" in the same way.

The report needs a check too, because the program could leave the tables alone and still announce the pair. The mail is found by LC730056=LC730055, and its text must contain neither LC730051=LC730050 nor LC730052=LC730050. I check the text of that one mail and not the whole mailbox, so a message left by another test cannot disturb the result.

There is one reading I deliberately leave open: whether a form 2 row is still taken when a list is given that does not name its primary. The rule as described can be read either way. Using form 1 for the unlisted primary is safe under both readings, since neither gives the program a reason to touch it.

The refusal test checks only that 7356 keeps 1002 and that the report contains the sentence about the combination. A program that wrote the suppresskill_list or dataflow row first and refused afterwards would pass. With the query helper an empty result is an empty string, so comparing both tables with "" closes that gap. I don't assert processed_date there, because nothing says whether a refused request counts as processed, and I don't want to invent a rule.

Three more tests would mean three more copies of the same sequence: clear old mails for a pair, run the program, check the exit code, find exactly one mail, read its text. Each present test already spells that out, and the list route adds writing the file and passing -f. I put the sequence in one place that takes the pair and the list contents, with null meaning no list. The two program calls keep the argument shapes already in use, so they depend on nothing new in the run helper's signature.

Bringing the sequence together has a small effect on order. In the first and third tests the mail is now found before the tables are checked, so if both are wrong, the mail count fails first. No check is lost by that. The recipient check, which only the first test makes today, then applies to every run. All of them use the same sem.conf, so the curators' address should hold for each.

The new requests reuse the se_id values -7350 and -7355 that the tests already insert, and the setup probably clears those before each test along with the accession rows. If it did not, the existing inserts would have the same trouble, but it is worth confirming because the extra accession row for LC730056 must not survive into the refusal test.

The comment at the top says that each test inserts one sec_entry_manager row and describes three tests. Both statements stop being true, so it has to speak of one or two rows and explain what the last three cases are for. The expectations in the first two tests stay as they are: the headings, the adjacent lines for LC730051 and LC730053, and the closing "No error." are still matched against the same report text.

@@ -1,15 +1,18 @@
 /*
  * Each test starts from primary LC730050, whose accession rows list LC730050 to LC730052, and from
  * primary LC730055, which lists only itself. The config copy gets the test server, port and
- * database name. Each test inserts one sec_entry_manager row, runs SecondaryEntryManager_Main with
- * that config, and checks manager, suppresskill_list, dataflow and sec_entry_manager plus the
- * single report mail. The first test turns a public (1002) and a held (1001) entry secondary. The
- * second checks that each accession of a range is reported on its own line. The third uses the -f
- * primaries list and expects a pair not found among the primary's accessions to be refused.
+ * database name. Each test inserts one or two sec_entry_manager rows, runs
+ * SecondaryEntryManager_Main with that config, and checks the tables it writes plus the single
+ * report mail. The first test turns a public (1002) and a held (1001) entry secondary. The second
+ * checks that each accession of a range is reported on its own line. The third uses the -f
+ * primaries list and expects a pair not found among the primary's accessions to be refused. The
+ * last three check which rows are taken up: any process form for a primary of the list, and
+ * otherwise not process form 1, whether there is no list or one that leaves the primary out.
  */
 package tsunami.secondaryentrymanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -68,10 +71,7 @@
         // The values are se_id, primary, secondary range, request time, an empty processed date,
         // worker and process form 2. Process form 2 is picked up without a -f list.
         Db.exec("insert into sec_entry_manager values (-7350, 'LC730050', 'LC730051-LC730052', now(), null, 'curator', 2)");
-        Mailbox.removeContaining("LC730051=LC730050");
-        ProgramRun r = work.run(null, "tsunami.secondaryentrymanager.SecondaryEntryManager_Main",
-                "-U" + Db.USER, "-P" + Db.PASSWORD, "-csem.conf");
-        assertEquals(r.err, 0, r.exitCode);
+        String report = runAndReadReport("LC730051=LC730050", null);
 
         // Both secondaries end at status 1005 with hup_request 2 and no hold date. The held
         // LC730052 loses its hold date.
@@ -85,10 +85,6 @@
         // have been filled in.
         assertEquals("f|", query("select processed_date is null from sec_entry_manager where se_id = -7350"));
 
-        List<MimeMessage> mails = Mailbox.containing("LC730051=LC730050");
-        assertEquals(1, mails.size());
-        assertEquals("curators@localhost", Mailbox.recipients(mails.get(0)));
-        String report = (String) mails.get(0).getContent();
         // The public pair is listed under the public heading and the held pair under the private
         // heading, and the report ends with "No error.".
         assertTrue(report, report.matches("(?s).*public entry is secondarized.*LC730051=LC730050"
@@ -104,14 +100,7 @@
             "insert into manager (ac_id, ow_id, status, hup_request, hold_date) values (7353, 0, 1002, 2, null)",
             "insert into accession values (7350, 'LC730053', 4)",
             "insert into sec_entry_manager values (-7353, 'LC730050', 'LC730051-LC730053', now(), null, 'curator', 2)");
-        Mailbox.removeContaining("LC730053=LC730050");
-        ProgramRun r = work.run(null, "tsunami.secondaryentrymanager.SecondaryEntryManager_Main",
-                "-U" + Db.USER, "-P" + Db.PASSWORD, "-csem.conf");
-        assertEquals(r.err, 0, r.exitCode);
-
-        List<MimeMessage> mails = Mailbox.containing("LC730053=LC730050");
-        assertEquals(1, mails.size());
-        String report = (String) mails.get(0).getContent();
+        String report = runAndReadReport("LC730053=LC730050", null);
         // LC730052 is held and goes under the private heading, so the public LC730051 and LC730053
         // are expected on adjacent lines. "\r?" accepts CRLF line ends.
         assertTrue(report, report.matches("(?s).*\nLC730051=LC730050\r?\nLC730053=LC730050\r?\n.*"));
@@ -122,18 +111,79 @@
         // This row has process form 1, so it is handled only because the -f list names its primary
         // LC730055.
         Db.exec("insert into sec_entry_manager values (-7355, 'LC730055', 'LC730056', now(), null, 'curator', 1)");
-        work.write("primaries.txt", "LC730055\n");
-        Mailbox.removeContaining("LC730056=LC730055");
-        ProgramRun r = work.run(null, "tsunami.secondaryentrymanager.SecondaryEntryManager_Main",
-                "-U" + Db.USER, "-P" + Db.PASSWORD, "-csem.conf", "-fprimaries.txt");
+        String report = runAndReadReport("LC730056=LC730055", "LC730055\n");
+
+        // The refused entry keeps status 1002, and nothing is recorded for it.
+        assertEquals("1002|", query("select status from manager where ac_id = 7356"));
+        assertEquals("", query("select accession, status from suppresskill_list where accession like 'LC73005%'"));
+        assertEquals("", query("select ac_id, status from dataflow where ac_id between 7350 and 7359"));
+        assertTrue(report, report.contains("The combination of entries below is not right."));
+    }
+
+    @Test
+    public void takesAnyProcessFormForAPrimaryOfTheList() throws Exception {
+        // Process form 1 again, but here the range lies within the primary's accessions.
+        Db.exec("insert into sec_entry_manager values (-7350, 'LC730050', 'LC730051-LC730052', now(), null, 'curator', 1)");
+        String report = runAndReadReport("LC730051=LC730050", "LC730050\n");
+
+        assertEquals("7351 1005|7352 1005|",
+                query("select ac_id, status from manager where ac_id in (7351, 7352) order by ac_id"));
+        assertEquals("f|", query("select processed_date is null from sec_entry_manager where se_id = -7350"));
+        assertTrue(report, report.contains("LC730052=LC730050"));
+    }
+
+    @Test
+    public void leavesProcessForm1AloneWithoutAList() throws Exception {
+        checkOnlyLC730055IsTaken(2, null);
+    }
+
+    @Test
+    public void leavesProcessForm1AloneForAPrimaryOutsideTheList() throws Exception {
+        checkOnlyLC730055IsTaken(1, "LC730055\n");
+    }
+
+    /**
+     * Requests LC730050 with process form 1 and LC730055 with the given one, both with valid
+     * secondaries, and expects only the request of LC730055 to be carried out and reported.
+     */
+    private void checkOnlyLC730055IsTaken(int processForm, String primaries) throws Exception {
+        Db.exec("insert into accession values (7355, 'LC730056', 2)",
+            "insert into sec_entry_manager values (-7350, 'LC730050', 'LC730051-LC730052', now(), null, 'curator', 1)",
+            "insert into sec_entry_manager values (-7355, 'LC730055', 'LC730056', now(), null, 'curator', " + processForm + ")");
+        String report = runAndReadReport("LC730056=LC730055", primaries);
+
+        // LC730051 stays public, and LC730052 stays held with its hold date.
+        assertEquals("7351 1002 2 t|7352 1001 1 f|7356 1005 2 t|",
+                query("select ac_id, status, hup_request, hold_date is null from manager where ac_id in (7351, 7352, 7356) order by ac_id"));
+        assertEquals("LC730056 1005|", query("select accession, status from suppresskill_list where accession like 'LC73005%'"));
+        assertEquals("7356 1060|", query("select ac_id, status from dataflow where ac_id between 7350 and 7359 order by ac_id"));
+        assertEquals("-7355 f|-7350 t|",
+                query("select se_id, processed_date is null from sec_entry_manager where se_id in (-7355, -7350) order by se_id"));
+        assertFalse(report, report.contains("LC730051=LC730050"));
+        assertFalse(report, report.contains("LC730052=LC730050"));
+    }
+
+    /**
+     * Runs the program, with a -f list of the given content unless that is null, and returns the
+     * text of the one mail that reports the pair.
+     */
+    private String runAndReadReport(String pair, String primaries) throws Exception {
+        Mailbox.removeContaining(pair);
+        ProgramRun r;
+        if (primaries == null) {
+            r = work.run(null, "tsunami.secondaryentrymanager.SecondaryEntryManager_Main",
+                    "-U" + Db.USER, "-P" + Db.PASSWORD, "-csem.conf");
+        } else {
+            work.write("primaries.txt", primaries);
+            r = work.run(null, "tsunami.secondaryentrymanager.SecondaryEntryManager_Main",
+                    "-U" + Db.USER, "-P" + Db.PASSWORD, "-csem.conf", "-fprimaries.txt");
+        }
         assertEquals(r.err, 0, r.exitCode);
 
-        // The refused entry keeps status 1002.
-        assertEquals("1002|", query("select status from manager where ac_id = 7356"));
-        List<MimeMessage> mails = Mailbox.containing("LC730056=LC730055");
+        List<MimeMessage> mails = Mailbox.containing(pair);
         assertEquals(1, mails.size());
-        String report = (String) mails.get(0).getContent();
-        assertTrue(report, report.contains("The combination of entries below is not right."));
+        assertEquals("curators@localhost", Mailbox.recipients(mails.get(0)));
+        return (String) mails.get(0).getContent();
     }
 
     /**
